Two scenarios in testCopyLocalToHDFS can pass without testing anything. The "overwrite without permission fails" case and the "copy into the directory twice fails" case treat any IOException in their try block as a pass. That includes IOExceptions from writing the local file, from the first upload, or from the directory listing. If HDFS is unreachable or the first upload breaks, both scenarios report success. Only the second, rejected copy should be allowed to end a scenario with IOException; anything earlier should fail the test. The directory case should also confirm that the first copy really created the file before the rejection is checked.

In both scenarios one try block holds the whole setup plus the copy that should fail, and it is followed by catch (IOException e) that prints the trace and calls assertTrue(true). In the overwrite case the block writes the local file, uploads it with copyLocalToHDFS(fLocalPath, toHDFSPath, false), checks fs.listStatus, and then repeats the upload. In the directory case it writes the local file and calls copyLocalToHDFS(fLocalPath, HDFSTEST_ROOT, false) twice in a row. The catch cannot tell which statement threw. FileUtilities.writeText, the first copy, listStatus and getFileSystem all report problems through IOException, so an early failure looks exactly like the expected result.

Take the directory case on a cluster where the test root cannot be written. Today the first copyLocalToHDFS throws IOException and the catch treats it as the expected error, so the scenario passes. The second copy never runs and nothing is checked. After the fix, that IOException falls through to the general catch (Exception e), which calls fail(). In the healthy case the first copy succeeds, the new listing check finds the file, the second copy throws IOException inside the narrow inner catch, and the scenario passes as it does today.

The same thing happens in the overwrite case. If the first upload fails because the file is still present, or the host is down, the outer IOException catch hides it. With the change, only the repeated call to copyLocalToHDFS(fLocalPath, toHDFSPath, false) sits inside a try whose IOException catch counts as success. Everything before it is covered by the existing catch (Exception e) { fail(); }.

I put a small inner try/catch around just the call that should fail. The other option is to keep the broad catch and set a flag just before the final call, then check it in the catch. That spreads the meaning across two places and is easier to get wrong. The inner block states the expectation where the call is made. fail() inside the inner try still works: AssertionFailedError is not an Exception, so neither the inner IOException catch nor the outer Exception catch swallows it, and a copy that wrongly succeeds still fails the test.

Removing the outer catch (IOException e) is what turns setup errors into failures. The outer catch (Exception e) already exists, so nothing new is needed there. I do update the comment beside it in the overwrite case. It currently explains that IOException is caught first because it is a subclass of Exception, and that stops being true once that catch is gone.

For the directory case I also check the result of the first copy. The existing comment says the test expects the first call to place the file under the root, and toHDFSPath is already set to HDFSTEST_ROOT + "test_hdfsutil.txt" on that basis for cleanup. The first scenario already treats getHDFSFileList on a file path as returning that single file in the form "/" + HDFSTEST_ROOT.split("/", 4)[3] + fileName, so I reuse that assertion. That makes the later rejection meaningful: it must be about an existing entry, not a copy that quietly went elsewhere. The check runs outside the inner try, so a wrong listing is reported as an assertion failure.

The finally blocks stay as they are. They still mark toHDFSPath with deleteOnExit, remove the local file and call FileSystem.closeAll, so cleanup behaves the same whether the scenario passes, fails on setup, or fails because the second copy was accepted. The unknown.txt scenario and the argument tests make only one call each, so their broad catches already point at the right statement and need no change.

Once this is in place, the test pins down two behaviours. A second upload without overwrite to an existing HDFS file, or into a directory that already holds that name, must throw IOException. Any IOException before that point is a genuine failure of the environment or the utility, not a pass.

@@ -125,18 +125,20 @@
 			assertEquals(stats[0].getPath().getName(), fileName);
 
 			// 上書きコピーはエラーになる
-			u.copyLocalToHDFS(fLocalPath, toHDFSPath, false);
-			// Reached only if the second copy without overwrite onto an existing HDFS file did not
-			// throw.
-			fail();
-
-		} catch (IOException e) {
-			// An IOException from the repeated copy is the expected outcome of this scenario.
-			e.printStackTrace();
-			assertTrue(true);
-		} catch (Exception e) {
-			// IOException is caught first because it is a subclass of Exception; any other
-			// exception type means the utility failed in a way this scenario does not expect.
+			try {
+				u.copyLocalToHDFS(fLocalPath, toHDFSPath, false);
+				// Reached only if the second copy without overwrite onto an existing HDFS file
+				// did not throw.
+				fail();
+			} catch (IOException e) {
+				// An IOException from the repeated copy is the expected outcome of this scenario.
+				e.printStackTrace();
+				assertTrue(true);
+			}
+
+		} catch (Exception e) {
+			// Only the repeated copy may end this scenario with IOException; any exception from
+			// the setup or the first copy, including an IOException, means the scenario failed.
 			e.printStackTrace();
 			fail();
 		} finally {
@@ -265,14 +267,21 @@
 
 			// Both calls target the directory itself rather than a file path; the test expects the
 			// first to place the file under it and the second, without overwrite, to fail with
-			// IOException on the existing entry.
+			// IOException on the existing entry. Only the second call may end the scenario with
+			// IOException.
 			u.copyLocalToHDFS(fLocalPath, HDFSTEST_ROOT, false);
-			u.copyLocalToHDFS(fLocalPath, HDFSTEST_ROOT, false);
-			fail();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			assertTrue(true);
+			String[] files = u.getHDFSFileList(toHDFSPath);
+			assertEquals(files.length, 1);
+			assertEquals(files[0], "/" + HDFSTEST_ROOT.split("/", 4)[3]
+					+ fileName);
+			try {
+				u.copyLocalToHDFS(fLocalPath, HDFSTEST_ROOT, false);
+				fail();
+			} catch (IOException e) {
+				e.printStackTrace();
+				assertTrue(true);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail();
